The read-content history can only ever hold as many rows as the cap given when the repository is built, and that cap cannot be changed afterwards. Worse, if the table already holds more rows than the cap, which happens when a smaller cap is passed on a later start, each save removes only one group of oldest entries before inserting. The table then stays oversized indefinitely. I would like the cap to be adjustable on a live repository, with the table trimmed down to it right away. Saving should also always bring an oversized table back within the cap.

Today the cap lives in `mMaxReadedCount` and is set once, in the constructor. `save` checks `isReadedContentLimitReached()`, which compares `countAll()` against the cap with `>=`. When that is true, it calls `deleteOldest()` exactly once before inserting. `deleteOldest` deletes every row whose date equals the smallest date in the table. With distinct timestamps that is a single row.

This works while the table never exceeds the cap, but nothing guarantees that. The application builds the repository from a `maxReadedContents` value, which is probably a user-adjustable setting, so a later start can pass a smaller cap than the one that filled the table. Take a cap of 3 with 5 rows already stored. A new save finds the limit reached, deletes one oldest row, leaving 4, and inserts, giving 5 again. Every later save does the same, so the table never shrinks to the cap it is supposed to respect. There is also no way to change the cap on an existing repository, so a settings change only takes effect on the next construction, and even then only in this broken way.

The feature has two parts. There is a public getter and setter for the cap on this class. Setting a lower cap trims the table immediately. `save` makes room for the new row by trimming to one below the cap, rather than deleting a single group. Both parts need the same operation: delete oldest entries until at most N rows remain. So I write one private helper, `trimTo`, that loops over `deleteOldest()` and `countAll()`.

I considered replacing the single `deleteOldest()` call with a `DELETE ... WHERE Id IN (SELECT ... ORDER BY Date LIMIT n)` statement computed from the excess. That would be one statement, but it changes the deletion semantics that `deleteOldest` documents, namely that rows sharing a timestamp go together. It would also duplicate SQL next to a method that already expresses "remove the oldest". Reusing `deleteOldest` keeps one definition of "oldest". The cost is a few extra count queries, and the table is capped and small, so that is negligible.

The loop needs care in two places. First, it has to terminate even if a pass deletes nothing. An empty table makes the min subquery NULL, and the existing comment notes that nothing is deleted in that case. So the helper stops when the count did not drop, in addition to stopping when the count reaches the target. Second, the target may be zero or negative: `save` asks for `mMaxReadedCount - 1`, and a caller may set a cap of 0. I clamp the target with `Math.max(maxRows, 0)`, so a non-positive target simply empties the table. Because `deleteOldest` removes whole tie groups, trimming can overshoot and leave fewer rows than the target. That is consistent with how deletion already behaves, and I note it in a comment.

Here is the cap-3 example under the new `save`. With 3 rows, `trimTo(2)` deletes one group, giving 2, and the insert brings the table to 3. That is the same result as today, so the existing comment's example still holds, and I keep it while extending it. With 5 rows left over from a larger cap, `trimTo(2)` deletes three groups, assuming distinct dates, and the insert leaves 3 instead of 5. With a cap of 1 and one stored row, `trimTo(0)` empties the table and the insert leaves 1, as before.

The degenerate cap of 0 is worth checking against current behaviour. Today `countAll() >= 0` is always true, so `save` deletes the oldest group and then inserts, and the table holds one row after each save. Under the new code `trimTo(-1)` clamps to 0, empties the table, and inserts, which also leaves one row. Nothing observable changes there. The setter with a cap of 0 leaves the table empty until the next save. That is what "lower the cap and trim now" means.

`save` no longer calls `isReadedContentLimitReached`, but that method is public and may be used elsewhere, so it stays unchanged. `countAll`, `deleteOldest`, `exists` and `clear` are untouched. The constructor signature is unchanged, and it does no trimming of its own. Constructing a repository does not touch the database beyond what it does today, and the first save or an explicit setter call brings an oversized table back in line. The getter and setter are plain public methods without `@Override`, since the interface is not being changed. The application holds the concrete `SQLiteReadedContentRepository` type, so it can call them directly. The file header comment described save as removing "the oldest entries" once the count reaches the cap and mentioned only the constructor as the source of the cap. I reword it to describe the new behaviour and the setter.

Several cases belong in a test. Saving into a table already above the cap must bring the count to exactly the cap, for example 5 rows with cap 3 ending at 3. Lowering the cap with the setter must trim immediately; with 3 rows and a new cap of 1, `countAll()` should return 1 and the surviving row should be the newest. Raising the cap must not delete anything, and subsequent saves must then grow the table up to the new cap. The existing expectation of two rows after saving two items under a larger cap must still hold. Saving an id that already exists must not trim at all, because the trimming and the insert in `save` sit inside the `!exists` check. That last case shows the new trimming only happens when a row is actually about to be inserted.

@@ -1,8 +1,9 @@
 /*
  * Records which content items have been read, one row per id with the time it was marked, capped
- * by the count passed to the constructor. save skips ids already present; otherwise, when the row
- * count has reached the cap, it first removes the oldest entries and then inserts the new id with
- * the current time in milliseconds.
+ * by the count passed to the constructor or later set with setMaxReadedCount. save skips ids
+ * already present; otherwise it removes the oldest entries until fewer rows than the cap remain
+ * (so a table left larger than a lowered cap shrinks back to it) and then inserts the new id with
+ * the current time in milliseconds. Lowering the cap trims the stored rows right away.
  */
 package com.ixvaza.veinte_minutos.core.repository.sqlite;
 
@@ -26,6 +27,19 @@
 	public SQLiteReadedContentRepository(SQLiteDatabase db, int maxReadedCount) {
 		super(db);
 		mMaxReadedCount = maxReadedCount;
+	}
+
+	public int getMaxReadedCount() {
+		return mMaxReadedCount;
+	}
+
+	/**
+	 * Changes the cap on stored rows. When the new cap is below the current row count, the oldest
+	 * entries are removed at once; a cap of zero or less empties the table.
+	 */
+	public void setMaxReadedCount(int maxReadedCount) {
+		mMaxReadedCount = maxReadedCount;
+		trimTo(maxReadedCount);
 	}
 
 	public static void createTables(SQLiteDatabase db) {
@@ -71,14 +85,28 @@
 		return countAll() >= mMaxReadedCount;
 	}
 
+	private void trimTo(int maxRows) {
+		// deleteOldest removes a whole group of rows sharing the smallest date, so the table may
+		// end a little below the target; the loop also stops as soon as a pass deletes nothing.
+		int target = Math.max(maxRows, 0);
+		int count = countAll();
+		while (count > target) {
+			deleteOldest();
+			int remaining = countAll();
+			if (remaining >= count) {
+				break;
+			}
+			count = remaining;
+		}
+	}
+
 	@Override
 	public Content save(Content element) {
 		if (!exists(element)) {
-			// With a cap of 3 and 3 rows stored, the oldest is removed before the insert, leaving
-			// 3 rows.
-			if (isReadedContentLimitReached()) {
-				deleteOldest();
-			}
+			// Make room for one row: with a cap of 3 and 3 rows stored, the oldest is removed before
+			// the insert, leaving 3 rows; with 5 rows left over from a larger cap, the oldest groups
+			// are removed until 2 remain and the table again ends at 3.
+			trimTo(mMaxReadedCount - 1);
 
 			ContentValues values = new ContentValues();
 			values.put(ID_COLUMN, element.getId());
